ScanGetData_Api can wait forever or report the wrong outcome, even though the scanner has already delivered a result. The status is only recorded after the caller's own callback has run, so a callback that throws leaves the waiting thread stuck. A failure reported with error code 0 looks like "no result yet" and never ends the wait. The status is also read several times after the wait, so a close on another thread can turn a timeout into a success with an empty barcode. Every reported outcome should end the wait, and the result returned should be exactly the one reported.

The shared Stub does two things in each callback. It forwards the outcome to the optional caller callback, and it records the outcome in SCANS_DATA and SCANS_STATUS. Today the forwarding comes first. The caller callback is an ordinary object that the caller supplies, and the Example passes an anonymous IScanResult.Stub. Any exception it throws, RemoteException or an unchecked one, leaves onScanSuccessed or onScanFailed before the status assignment runs. SCANS_STATUS then stays at SCANS_NORMAL. ScanGetData_Api has no timeout of its own, so it keeps calling SystemApi.Delay_Api(50) and never returns. The fix is to record first and forward second. The exception still reaches whoever invoked the binder callback, but the waiting thread is already released.

In onScanSuccessed the existing rule still applies: SCANS_DATA is written before the volatile SCANS_STATUS, so the poller cannot see SCANS_DONE next to stale data. Moving the forwarding call after both writes keeps that order. I also add a comment there, so it explains why the caller callback now runs last.

onScanFailed stores the raw errCode as the status. An errCode equal to SCANS_NORMAL (0) is indistinguishable from "nothing reported yet", and the comment on ScanGetData_Api admits that the wait simply continues. That is a hang triggered by a real, delivered failure. I could map the value inside ScanGetData_Api, but the poll loop cannot tell a reported 0 apart from the initial state. The translation therefore has to happen where the code arrives. I record errCode 0 as SCANS_ERROR and leave every other code untouched. The caller callback still receives the raw errCode and errMsg, so anything that inspects the original code keeps working. The only change a caller notices is that ScanGetData_Api returns SCANS_ERROR (3) instead of blocking. The field comment that says SCANS_STATUS can take any raw errCode becomes inaccurate, so it gets amended too.

The third weakness is in ScanGetData_Api itself. After the loop it reads SCANS_STATUS up to four more times: against SCANS_DONE, SCANS_TIMEROUT and SCANS_CANCEL, and finally as the return value. ScanClose_Api and ScanOpen_Api both reset the volatile field to SCANS_NORMAL, and they can run on another thread while the reads happen. Suppose the loop exits on SCANS_TIMEROUT (4) and a close then sets the field to 0. All three comparisons fail, the else branch returns SCANS_STATUS, and that is now 0. The caller sees success with an empty buffer. With one read into a local status inside the loop condition, the same sequence keeps status at 4 and returns -1.

I prefer the single snapshot to adding locking around the status. The callbacks arrive on binder threads, and a lock would have to be held across SDK calls in open and close, which risks stalls for no gain. One volatile read is enough because a single value decides everything after the wait. SCANS_DATA is still read in the SCANS_DONE branch. Since the snapshot saw SCANS_DONE, the matching data write happened before it, so the copy is at least that session's code.

Some outcomes stay the same. A success with code "123456" still yields 0 and copies the code. errCode 4 still yields -1, errCode 2 still yields 123, and errCode 5 still yields 5. A ScanGetData_Api made after ScanClose_Api still waits, as the close comment says, because the loop still tests for SCANS_NORMAL. The behaviour of the existing tests, which expect 0, -1, 123 and SCANS_ERROR, does not change, since none of them relies on errCode 0 or on a throwing callback.

There is an edge case in the errCode mapping. SCANS_NORMAL and SCANS_ERROR are non-final statics, so the mapping compares against whatever they currently hold, just as the poll loop does. That keeps the two consistent even if someone reassigns them.

Tests should pin down three things. A caller callback that throws from onScanSuccessed must still let ScanGetData_Api return 0 with the code copied. onScanFailed(0, ...) must make ScanGetData_Api return SCANS_ERROR while the caller callback receives 0. A timeout followed by a close must still return -1.

@@ -52,7 +52,7 @@
     public static int SCANS_ERROR   = 0x03; //扫描失败
     /**
      * These status fields are not final, and SCANS_STATUS can also take any raw errCode from
-     * onScanFailed.
+     * onScanFailed other than SCANS_NORMAL, which is recorded as SCANS_ERROR.
      */
     public static int SCANS_TIMEROUT= 0X04;//超时退出扫描
 
@@ -64,22 +64,28 @@
 		@Override
 		public void onScanSuccessed(String code) throws RemoteException {
 			Log.d(TAG, "onScanSuccessed  code="+code);
-			if (mScanCallback != null) mScanCallback.onScanSuccessed(code);
 			// SCANS_DATA must be written before the volatile status. That order makes the code
 			// visible to the polling thread once it sees SCANS_DONE; reversing it could let the
 			// poller copy old data.
 			SCANS_DATA = code;
 			SCANS_STATUS = SCANS_DONE;
+			// The caller callback runs only after the result is recorded, so an exception thrown
+			// there still propagates but cannot leave ScanGetData_Api waiting.
+			if (mScanCallback != null) mScanCallback.onScanSuccessed(code);
 		}
 
 		@Override
 		public void onScanFailed(int errCode, String errMsg)
 				throws RemoteException {
 			Log.d(TAG, "errCode="+errCode +",errMsg="+errMsg);
+			// The raw errCode becomes the status, except a code equal to SCANS_NORMAL, which would
+			// look like "no result yet" and keep ScanGetData_Api waiting; it is recorded as
+			// SCANS_ERROR. ScanGetData_Api maps the status to -1 or 123 when it equals
+			// SCANS_TIMEROUT or SCANS_CANCEL, and returns any other code as it is.
+			SCANS_STATUS = (errCode == SCANS_NORMAL) ? SCANS_ERROR : errCode;
+			// The caller callback still gets the raw errCode, and only after the status is
+			// recorded, so an exception thrown there cannot leave ScanGetData_Api waiting.
 			if (mScanCallback != null) mScanCallback.onScanFailed(errCode, errMsg);
-			// The raw errCode becomes the status. ScanGetData_Api maps it to -1 or 123 when it
-			// equals SCANS_TIMEROUT or SCANS_CANCEL, and returns any other code as it is.
-			SCANS_STATUS = errCode;
 		}
     };
 
@@ -128,27 +134,30 @@
 	 */
 	public static int ScanGetData_Api(byte[] barCodeOut)
 	{
-    	// Has no timeout of its own; it returns only after a callback changes SCANS_STATUS. An
-    	// onScanFailed with errCode 0 equals SCANS_NORMAL, so the wait continues.
+    	// Has no timeout of its own; it returns only after a callback changes SCANS_STATUS. A
+    	// failure reported with errCode 0 is stored as SCANS_ERROR, so it ends the wait as well.
+    	// The status is read once into status; a ScanClose_Api or ScanOpen_Api on another thread
+    	// that resets SCANS_STATUS afterwards cannot turn the outcome into a success without data.
     	int ret = 0;
+    	int status;
 		//直到扫描完成
-		while(SCANS_STATUS == SCANS_NORMAL)
+		while((status = SCANS_STATUS) == SCANS_NORMAL)
 		{
 			SystemApi.Delay_Api(50);
 		}
 		// 获取结果
-		if(SCANS_STATUS == SCANS_DONE)
+		if(status == SCANS_DONE)
 		{
 			ret = 0;
 			// This branch is reached only after onScanSuccessed, which stores the code before
 			// setting the status.
 			ByteUtils.strcpy(barCodeOut, SCANS_DATA);
 		}
-		else if(SCANS_STATUS == SCANS_TIMEROUT)
+		else if(status == SCANS_TIMEROUT)
 		{
 			ret = -1;
 		}
-		else if(SCANS_STATUS == SCANS_CANCEL)
+		else if(status == SCANS_CANCEL)
 		{
 			ret = 123;
 		}
@@ -156,7 +165,7 @@
 		{
 			// Any other status is returned unchanged. For example, an errCode of 5 from
 			// onScanFailed makes this method return 5.
-			ret = SCANS_STATUS;
+			ret = status;
 		}
 		return ret;
 	}
